Trending entries can be sorted alphabetically by generic name, but nothing orders them by what the user is typing, so a name starting with the search text can sit far down. Make an order available that puts those names first, keeping the existing orders unchanged.

The model offers two orders, both alphabetical on the generic name without regard to case. The descending one upper-cases both names and compares them, and nothing in it can take account of a search text. SuggestedProductsAdapter sorts its filtered items with one of these two, so the best match for a typed text lands wherever the alphabet puts it.

The text differs from search to search, so a fixed static field like the existing comparators cannot carry it. I want a static method that takes the text and returns a comparator, which still fits the Collections.sort calls the adapter makes. It first asks whether each name starts with the text. If only one does, that one goes first; otherwise it hands the pair to ascendingComparator, so the tie rule lives in one place. A lambda with a plain if matches the neighbouring style and avoids the chaining methods on Comparator, which older Android versions may lack. Upper-casing both the text and the names keeps the match as case-blind as the present orders.

Take Amoxicillin, Paracetamol and Spiramycin with the text "sp". Today the ascending order leaves Spiramycin last; with the new order it comes first, followed by Amoxicillin and Paracetamol. With an empty text every name counts as a match, so the result is plain ascending order. A text found only in the middle of a name does not lift it, and spaces around the text are not trimmed. A null name fails here just as it does in the descending order, and a null text fails as soon as the comparator is requested.

The header comment counts two comparators, so it has to mention the third. No existing sort changes until a caller picks the new order; wiring it into the adapter is separate work. A test should pin the "sp" example, a lower-case text against a capitalised name, two matching names staying alphabetical, and the empty text.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one trending entry with a generic name, an image URL and an overlay icon, plus
- * static helpers. Two comparators order entries by generic name, ignoring case. Glide helpers load
- * an image URL into an ImageView and hide the view when there is no URL.
+ * static helpers. Two comparators order entries by generic name, ignoring case; a third puts names
+ * that start with a search text first. Glide helpers load an image URL into an ImageView and hide
+ * the view when there is no URL.
  */
 package com.bralevex.davai.api.models;
 
@@ -44,6 +45,22 @@
                     .compareTo(item1.getGenericName().toUpperCase());
 
     /**
+     * Orders entries whose generic name starts with the query ahead of the rest, ignoring case;
+     * both groups are ascending. An empty query matches every name and gives ascending order.
+     */
+    public static Comparator<TrendingItem> prefixFirstComparator(String query) {
+        String prefix = query.toUpperCase();
+        return (item1, item2) -> {
+            boolean starts1 = item1.getGenericName().toUpperCase().startsWith(prefix);
+            boolean starts2 = item2.getGenericName().toUpperCase().startsWith(prefix);
+            if (starts1 != starts2) {
+                return starts1 ? -1 : 1;
+            }
+            return ascendingComparator.compare(item1, item2);
+        };
+    }
+
+    /**
      * Shows the place_holder_info drawable while loading and again if the load fails; the casts
      * bring the raw builder back to RequestBuilder after placeholder and error so that into can be
      * called.
